This callback does two unrelated jobs, retrying the server-info fetch or ending the session, and which one runs depends only on whether the context or the strings come second in the constructor call. Both orders compile, so swapping two arguments silently turns a retry button into a logout. Inside, both behaviours are packed into one switch keyed by a bare 0 and 1, with a raw 0 as the toast duration. I want callers to be able to ask for each behaviour by name, and I want the two behaviours to be easy to read apart. Existing call sites must keep working unchanged.

Right now the class stores an int `kind`, set to 0 by the constructor taking (viewModel, context, strings) and to 1 by the one taking (viewModel, strings, context). `invoke` switches on it. Case 0 clears `hasLoadedPlaylist`, launches `FetchServerInfoCoroutine` and shows `serverErrorText()` with duration 0. The default branch handles everything else, so in practice kind 1. If `isConnectedState()` is true it sets `isConnected` to false and calls `reloadAfterChange()`. Either way it then shows `sessionMessage()` and calls `workCanceller.back()`.

The weakness is the selection mechanism. `Context` and `Strings` are different types, so either argument order compiles, and nothing at a call site says which behaviour was meant. The existing call site passes `strings3` before `context`, which means kind 1, the session end. That is only clear after comparing it against both constructor signatures. The constructor's own comment admits that parameter order is the only thing that decides. On top of that, the meaning of 0 and 1 lives only in the header comment, and the switch mixes two unrelated flows in one method.

I want named entry points and named kinds. I will add two public constants for the kinds, keeping the values 0 and 1 exactly, because `kind` is a public field and something may compare against it. I will add two static factories, one for the server retry and one for the session end. Both take their arguments in the same order (viewModel, context, strings) and delegate to the matching constructor. A caller then picks the behaviour by the method name, and argument order no longer matters.

I considered turning `kind` into an enum or splitting the class into two separate `Function0` implementations. Either would change the type of a public field or remove the constructors, and the existing call that builds the session-end variant through the constructor has to keep compiling and behaving the same. Factories plus constants keep every current use intact. The constructors stay public and still set the same values.

Inside `invoke` I will replace the switch with a plain if/else that dispatches to two private methods, one for the retry flow and one for the session end. The else branch keeps the old `default` semantics: any kind other than the retry kind runs the session-end flow, exactly as before. The bodies keep their order. The flag is still cleared before the launch, and the toast still goes up right after launching without waiting for the fetch. For session end, the reload still happens only when connected, and the message and `back()` still always happen. I will write the toast duration as `Toast.LENGTH_SHORT` instead of 0. That is the same value, and it lets me drop the part of the comment that only existed to explain the literal.

Comments need mending. The second constructor's javadoc speaks of "kind 1". I will reword it to name the constant and point readers to the session-end factory. The header comment describing kind 0 and kind 1 by constructor shape stays true, since the values and the constructors are unchanged.

Two examples. Today `new ToastAction2(vm, strings, ctx)` gives kind 1. When invoked with `isConnectedState()` true, it sets `isConnected` false, reloads, shows the session message and goes back. After the change the same call gives kind `KIND_SESSION_END`, which is 1, and runs the same steps. The new session-end factory with `(vm, ctx, strings)` produces an identical object. Today `new ToastAction2(vm, ctx, strings)` gives kind 0: `hasLoadedPlaylist` becomes false, the fetch is launched, and a short toast shows `serverErrorText()`. After the change it gives `KIND_SERVER_RETRY`, still 0, and does the same. The retry factory with the same arguments matches it.

A test should check that each factory yields the expected `kind` value and matches the corresponding constructor. It should check that invoking the retry variant leaves `hasLoadedPlaylist` false and launches the fetch. It should check that the session-end variant calls `back()` whether or not it was connected, and calls `reloadAfterChange()` only when `isConnectedState()` was true.

@@ -17,52 +17,74 @@
 import kotlin.Unit;
 
 public final class ToastAction2 implements Function0 {
+    /** Retries the server-info fetch and shows the server error toast. */
+    public static final int KIND_SERVER_RETRY = 0;
+    /** Ends the session, shows the session message and navigates back. */
+    public static final int KIND_SESSION_END = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ MainViewModel viewModel;
     public final /* synthetic */ Context context;
     public final /* synthetic */ Strings repository;
 
     public /* synthetic */ ToastAction2(MainViewModel viewModel, Context context, Strings strings) {
-        this.kind = 0;
+        this.kind = KIND_SERVER_RETRY;
         this.viewModel = viewModel;
         this.context = context;
         this.repository = strings;
     }
 
+    /**
+     * Builds the callback that retries the server-info fetch. Prefer this to the constructors,
+     * whose argument order alone decides the behaviour.
+     */
+    public static ToastAction2 serverRetry(MainViewModel viewModel, Context context, Strings strings) {
+        return new ToastAction2(viewModel, context, strings);
+    }
+
+    /** Builds the callback that ends the session and navigates back. */
+    public static ToastAction2 sessionEnd(MainViewModel viewModel, Context context, Strings strings) {
+        return new ToastAction2(viewModel, strings, context);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MainViewModel serverViewModel = this.viewModel;
-                // The flag is cleared before the fetch is launched, so the fetch starts with the
-                // playlist marked as not loaded.
-                serverViewModel.hasLoadedPlaylist = false;
-                CoroutineBuilders.launch(androidx.lifecycle.L_2.e(serverViewModel), null, new FetchServerInfoCoroutine(serverViewModel, null), 3);
-                // The toast is shown right after launching, without waiting for the fetch; a
-                // duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, this.repository.serverErrorText(), 0).show();
-                break;
-            default:
-                MainViewModel sessionViewModel = this.viewModel;
-                // The reload runs only on the transition from connected to disconnected; if
-                // already disconnected, the message and back navigation still happen.
-                if (sessionViewModel.isConnectedState()) {
-                    sessionViewModel.isConnected.setValue(Boolean.FALSE);
-                    sessionViewModel.reloadAfterChange();
-                }
-                SettingsScreens.showToast(this.context, this.repository.sessionMessage());
-                sessionViewModel.workCanceller.back();
-                break;
+        if (this.kind == KIND_SERVER_RETRY) {
+            retryServerInfo();
+        } else {
+            endSession();
         }
         return Unit.INSTANCE;
     }
 
+    private void retryServerInfo() {
+        MainViewModel serverViewModel = this.viewModel;
+        // The flag is cleared before the fetch is launched, so the fetch starts with the
+        // playlist marked as not loaded.
+        serverViewModel.hasLoadedPlaylist = false;
+        CoroutineBuilders.launch(androidx.lifecycle.L_2.e(serverViewModel), null, new FetchServerInfoCoroutine(serverViewModel, null), 3);
+        // The toast is shown right after launching, without waiting for the fetch.
+        Toast.makeText(this.context, this.repository.serverErrorText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void endSession() {
+        MainViewModel sessionViewModel = this.viewModel;
+        // The reload runs only on the transition from connected to disconnected; if
+        // already disconnected, the message and back navigation still happen.
+        if (sessionViewModel.isConnectedState()) {
+            sessionViewModel.isConnected.setValue(Boolean.FALSE);
+            sessionViewModel.reloadAfterChange();
+        }
+        SettingsScreens.showToast(this.context, this.repository.sessionMessage());
+        sessionViewModel.workCanceller.back();
+    }
+
     /**
      * Parameter order differs from the other constructor (strings before context), which is the
-     * only thing that selects kind 1.
+     * only thing that selects KIND_SESSION_END; sessionEnd names this choice explicitly.
      */
     public /* synthetic */ ToastAction2(MainViewModel viewModel, Strings repository, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_END;
         this.viewModel = viewModel;
         this.repository = repository;
         this.context = context;
